When a second table row reaches a football team, its rank simply overwrites the earlier one, so the team cannot say whether it climbed or dropped. A standings screen needs that to show movement. We want a team to report the position it held before and how many places it gained or lost with its latest change of rank.

Reading the same table again must not erase the move. A rank that is not a positive number gives no move. Replacing the statistics object starts afresh. The information must survive parcelling. The stored rank text and team equality stay as they are.

The need comes from the way completaCompetidor treats the rank. When the map has a "rank" key, the value is cast to String and handed straight to setPuesto. The comment further down says that repeated calls merge into the same statistics, and for most figures that is right: the newest number of games played is the only one worth having. For the rank it discards something a reader of a league table wants, namely where the team was before.

An example makes the gap plain. A team receives a row with "rank" of "6" and later one with "rank" of "4". Under the present lines setPuesto is called with "6" and then with "4", and nothing in the team records that the first call happened. With the new code the same two rows leave the current position at 4 and the earlier one at 6, and the reported change is 6 minus 4, a gain of 2 places.

I choose positive for climbing, although the rank number goes down when a team climbs. A caller deciding between an up arrow and a down arrow thinks in places gained, so subtracting the current position from the earlier one gives the natural sign. If the next row says "5", the earlier position becomes 4 and the change is 4 minus 5, which is -1.

The obvious implementation would copy the current rank into the earlier one on every row. I reject it because a table is probably refreshed far more often than it changes. With rows of "6", "4" and "4", that approach would end with 4 in both places and the move would vanish on an idle refresh. I therefore shift the values only when the new rank differs from the current one, so the third row does nothing and the gain of 2 stays.

That choice also gives zero a single meaning. Two known positions held by the team always differ, so a reported change of 0 can only mean that no move is known. I don't need a separate flag or a nullable return type for that, and the javadoc can say so directly.

I also consider asking the statistics for their old rank just before overwriting it. The standings mapper reads getPuesto from that object, so the text is reachable. But the statistics object is mutable and handed out by getEstadisticasFutbol, so its rank may have been set by anyone at any time. Keeping two small integers in the team means that rows are compared with rows only, and the number doesn't have to be parsed again each time someone asks for the move.

The rank arrives as text, so it has to be read as a number, and not every text is one. Null, a dash, and anything else that parseInt refuses count as no position, and so do zero and negative numbers. Surrounding spaces are trimmed. The text itself still goes to setPuesto untouched, so whatever displays the rank receives exactly the string it receives now.

An unusable rank needs a defined effect on the history. I let it become the current position as "unknown". After "4", "-" and "5", the team reports no move, because the row directly before "5" had no position to compare with. If "6" follows, the change is 5 minus 6, or -1. Skipping over the dash and comparing 5 with 4 would be possible too, but it would claim continuity across a row that explicitly lacked a rank.

A row without the "rank" key is a different case. The present rule is that absent keys leave the earlier value in place, and I apply the same rule to the positions: the whole block is skipped, so both integers stay as they are. The comment about absent keys should mention this, since it is where a maintainer would look.

setEstadisticasFutbol deserves attention as well. It swaps the whole statistics object, and the positions already noted came from rows merged into the old one. Comparing the next row with them could invent a move between two unrelated tables. The setter therefore resets both integers, and the following row becomes a new starting point. A rank set directly on the statistics object is not followed at all, which I state in the javadoc of the getter.

Parcelling has to carry the two integers, otherwise the move would be lost whenever a team travels in a parcel. I write them after the player list and read them in the same order in the Parcel constructor, so both sides stay symmetric and the existing fields keep their relative order. The parcel does grow by two ints. A Parcel is a transport format and not meant for persistence on the platform, but it is still worth checking that nothing stores these bytes on disk.

Equality I leave alone on purpose. It looks at statistics and players, and two teams with the same figures should not start to differ because one of them has seen an additional row. The condition stays as it is, and its comment now states that the known positions are ignored along with id and name, so the omission reads as a decision.

There is one limit to be honest about. The move exists only if the same team object receives more than one row. The results parser does call completaCompetidor on a team, and it also creates teams with an empty id and a name, so whether a refresh reuses earlier objects still has to be checked before a screen relies on this. With a fresh team per refresh the answer is simply 0, which is harmless.

Tests should pin down the sequences. "6" then "4" gives 2 with an earlier position of 6, and a further "4" keeps both. "4", "-", "5" gives 0, and a following "6" gives -1. A single row gives 0, a map without "rank" changes nothing, and a row after a statistics swap gives 0. A round trip through a parcel should return the same earlier position and the same change, and two teams with equal figures and players but different histories should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared competitor data with football statistics and a list of players, parcelled
- * after the base strings in a fixed order. completaCompetidor fills the name and the full table
+ * Extends the shared competitor data with football statistics, a list of players and the latest
+ * move in the table, parcelled after the base strings in a fixed order. completaCompetidor notes
+ * that move when a row brings a different rank, and it fills the name and the full table
  * row from a parsed key/value map. This row holds rank, points, games played, won, drawn and lost,
  * goals for and against, and average. equals compares only the statistics and the players.
  */
@@ -28,6 +29,11 @@
     public static final String EQUIPO = "equipo";
 
     /**
+     * Position used while no usable rank is known.
+     */
+    public static final int SIN_POSICION = 0;
+
+    /**
      * Created eagerly so the setters in completaCompetidor work after either public constructor;
      * the Parcel constructor overwrites it.
      */
@@ -36,17 +42,30 @@
      * Null until setJugadores is called. A null list is parcelled and read back as null.
      */
     protected ArrayList<JugadorFutbol> jugadores;
+    /**
+     * Latest rank received by completaCompetidor, as a number, or SIN_POSICION when there was none
+     * or it was not usable. The statistics keep the rank as the text that came in the row.
+     */
+    protected int posicionActual = SIN_POSICION;
+    /**
+     * Position held before posicionActual. It is replaced only when the rank changes, so reading
+     * the same table again does not lose it.
+     */
+    protected int posicionAnterior = SIN_POSICION;
 
     public EquipoFutbol() {
     }
 
     /**
-     * Statistics and then players are read after the base block, matching writeToParcel.
+     * Statistics, players and then the two positions are read after the base block, matching
+     * writeToParcel.
      */
     protected EquipoFutbol(Parcel in) {
         super(in);
         this.estadisticas = in.readParcelable(EstadisticasFutbol.class.getClassLoader());
         this.jugadores = in.createTypedArrayList(JugadorFutbol.CREATOR);
+        this.posicionActual = in.readInt();
+        this.posicionAnterior = in.readInt();
     }
 
     public EquipoFutbol(String id, String nombre) {
@@ -66,8 +85,32 @@
         return estadisticas;
     }
 
+    /**
+     * Replaces the whole statistics object. The known positions came with the old one, so they are
+     * forgotten and the next row starts the comparison again.
+     */
     public void setEstadisticasFutbol(EstadisticasFutbol estadisticas) {
         this.estadisticas = estadisticas;
+        this.posicionActual = SIN_POSICION;
+        this.posicionAnterior = SIN_POSICION;
+    }
+
+    /**
+     * Position held before the latest change of rank, or SIN_POSICION when it is not known.
+     */
+    public int getPosicionAnterior() {
+        return posicionAnterior;
+    }
+
+    /**
+     * Places gained with the latest change of rank: positive when the team climbed, negative when
+     * it dropped and 0 when no move is known. Only ranks received by completaCompetidor count, not
+     * those set directly on the statistics.
+     */
+    public int getVariacionPosicion() {
+        if (posicionActual == SIN_POSICION || posicionAnterior == SIN_POSICION) return 0;
+
+        return posicionAnterior - posicionActual;
     }
 
     @Override
@@ -75,6 +118,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.estadisticas, flags);
         dest.writeTypedList(this.jugadores);
+        dest.writeInt(this.posicionActual);
+        dest.writeInt(this.posicionAnterior);
     }
 
     public static final Creator<EquipoFutbol> CREATOR = new Creator<EquipoFutbol>() {
@@ -105,7 +150,8 @@
 
             // A distinct object must be an EquipoFutbol whose statistics and players equal this
             // team's non-null ones. With no player list set on this side the result is false, and
-            // id and name are ignored.
+            // id, name and the known positions are ignored: a different history in the table does
+            // not make two teams differ.
             if (obj instanceof EquipoFutbol &&
                     this.estadisticas != null &&
                     this.estadisticas.equals(((EquipoFutbol) obj).getEstadisticasFutbol()) &&
@@ -125,10 +171,14 @@
 
         // NOMBRE is this class's "name" key. Competidor's override is skipped, so "nationality" is
         // not read here. Each value is cast to String and stored unparsed, so a "points" of "42"
-        // reaches setPuntos("42").
+        // reaches setPuntos("42"). The rank is stored the same way, and also read as a number to
+        // follow the moves in the table.
         if (data.containsKey(NOMBRE)) this.nombre = (String) data.get(NOMBRE);
-        if (data.containsKey("rank"))
-            this.estadisticas.setPuesto((String) data.get("rank"));
+        if (data.containsKey("rank")) {
+            String puesto = (String) data.get("rank");
+            this.estadisticas.setPuesto(puesto);
+            registrarPosicion(puesto);
+        }
         if (data.containsKey("points"))
             this.estadisticas.setPuntos((String) data.get("points"));
         if (data.containsKey("played"))
@@ -144,8 +194,38 @@
         if (data.containsKey("goals_conceded"))
             this.estadisticas.setGolesEncajados((String) data.get("goals_conceded"));
         // Absent keys, such as a row without "average", leave the earlier value in place, so
-        // repeated calls merge into the same statistics.
+        // repeated calls merge into the same statistics. A row without "rank" leaves the known
+        // positions in place too.
         if (data.containsKey("average"))
             this.estadisticas.setPromedio((String) data.get("average"));
     }
+
+    /**
+     * Notes the rank of a row. A rank equal to the current one changes nothing, so the latest move
+     * survives a refresh of the same table. An unusable rank leaves the current position unknown,
+     * and no move is reported until two different usable ranks follow each other again.
+     */
+    private void registrarPosicion(String puesto) {
+        int posicion = leerPosicion(puesto);
+
+        if (posicion != this.posicionActual) {
+            this.posicionAnterior = this.posicionActual;
+            this.posicionActual = posicion;
+        }
+    }
+
+    /**
+     * Reads a rank such as "4". Anything but a positive number gives SIN_POSICION.
+     */
+    private static int leerPosicion(String puesto) {
+        if (puesto == null) return SIN_POSICION;
+
+        try {
+            int posicion = Integer.parseInt(puesto.trim());
+            return posicion > 0 ? posicion : SIN_POSICION;
+        } catch (NumberFormatException e) {
+            // A row may carry a dash or an empty text instead of a rank
+            return SIN_POSICION;
+        }
+    }
 }
